Orientation tracking misbehaves when a sensor timestamp is older than the one before it, for example after the sensor clock restarts. The device appears to spin backwards, and drift correction and the gyro matrix refresh stall until the clock catches up. Tracking should carry on normally.

The time step is the difference between the new timestamp and state.lastTimestamp, and the only sanity check on it is dt > 0.04f. That check is one-sided: a negative step of any size passes as an ordinary step. It is then probably integrated as a turn in the wrong direction, and it also goes into the smoothed average that later stands in for long gaps. The two other time checks have the same blind spot. The refresh of gyroMatrix needs sensorTimeMs - lastEmitTime to exceed 1000, and the correction returns early while currentTime - lastCorrectionTime is below 30. A negative difference fails the first and satisfies the second, for as long as the clock stays behind.

Take a previous timestamp of 5 s and a new one of 2 s. Today dt is -3, so at 1 rad/s the step is worth -3 rad, and an average of 0.01 becomes about -0.14 when 95% of it is kept. With the new condition dt is 0.01, or the smoothed step once that has settled, and the average is untouched. For the correction, a last run at 5000 and a current time of 2000 give -3000, so nothing runs until 5030; by absolute distance, 3000 is past the limit and it runs at once. Likewise a last matrix write at 4500 blocks the next one until after 5500 today, whereas a distance of 2500 now lets it through.

I treat a backward step like a long gap because the situation is the same: the elapsed time is unknown, but one sample has still arrived. Dropping such samples would suit a single late one, but after a clock restart it would discard everything until the old time is reached again. The cost is that an isolated late sample is counted as one typical step, a small error that the correction should probably absorb. A dt of exactly zero stays on its present path. For the correction limit I prefer the absolute difference to simply letting any older time through. Gyro and magnetometer readings probably both reach this method and can arrive slightly out of order, so a reading 5 ms older than the last run should still be held back.

This assumes that both sources use the same millisecond clock, which still has to be checked; with two distant clocks, alternating calls would now pass the limit each time. Jumps back of less than 1000 ms can still delay the matrix write, but by less than a second beyond the usual wait. Forward-running timestamps give the same results as before in all three checks. A test should feed steady samples, jump back by 3 s, and assert that the heading moves by one ordinary step, that the average stays positive, and that a correction runs on that sample. A second case should pin that a time 5 ms before the last correction is still skipped.

@@ -123,10 +123,11 @@
       SmoothingState state = smoothingState;
       Checks.checkNotNull(state);
       dt = (float) (timestampNanos - state.lastTimestamp) * 1.0E-9f;
-      // A gap over 40 ms is replaced by the smoothed step once ten steps have been averaged, or by
-      // 0.01 s before that. Other steps update the average, keeping 95% of it, so 0.02 followed by
-      // 0.03 gives 0.0205.
-      if (dt > 0.04f) {
+      // A gap over 40 ms, or a timestamp older than the previous one (the sensor clock restarted
+      // or a sample came late), says nothing usable about the elapsed time. Such a step is
+      // replaced by the smoothed step once ten steps have been averaged, or by 0.01 s before that.
+      // Other steps update the average, keeping 95% of it, so 0.02 followed by 0.03 gives 0.0205.
+      if (dt < 0.0f || dt > 0.04f) {
         dt = state.settled ? state.smoothedDelta : 0.01f;
       } else if (state.sampleCount == 0) {
         state.smoothedDelta = dt;
@@ -152,9 +153,9 @@
       if (listener != null) {
         listener.addHeadingSample(h, sensorTimeMs);
       }
-      // The gyro quaternion is written back to gyroMatrix only after more than 1000 ms since the
-      // last such write.
-      if (sensorTimeMs - lastEmitTime > 1000) {
+      // The gyro quaternion is written back to gyroMatrix only when more than 1000 ms away from
+      // the last such write, in either direction, so a clock that jumps back does not stall it.
+      if (Math.abs(sensorTimeMs - lastEmitTime) > 1000) {
         gyroOrientation.toRotationMatrix(gyroMatrix);
         computeHeading(rotation, gyroMatrix);
         if (listener != null) {
@@ -185,11 +186,13 @@
 
   /** Moves the gyro orientation toward the correction orientation by the correction gain. */
   public final void applyGyroCorrection(long currentTime) {
-    // Runs at most once per 30 units of currentTime. The gain starts at 0.02 on every run.
+    // Skipped within 30 units of currentTime of the last run, before or after it. A slightly late
+    // reading is still held back, while a clock that jumps back further does not block the
+    // correction. The gain starts at 0.02 on every run.
     if (!initialized
         || inputRotationMatrix == null
         || (lastCorrectionTime != Long.MIN_VALUE
-            && currentTime - lastCorrectionTime < 30L)) {
+            && Math.abs(currentTime - lastCorrectionTime) < 30L)) {
       return;
     }
     correctionGain = 0.02f;
